When sending a message to a merchant fails, the conversation screen puts the failed text back in the input field and overwrites whatever the user has typed in the meantime, so that newer draft is lost. Sending the restored text again also goes out as an unrelated new message, so the merchant can get it twice if the first attempt did reach the server. A failed send should lose nothing: the failed text comes back on its own line ahead of any newer draft. Resending the restored text unchanged should count as the same message, while edited text should count as a new one.

`send()` clears `input` before the request starts, so the user can go on typing while `helpSendFirst` is running. The error branch then runs `input = text` without looking at what the field holds by that time. The clearing and the restoring are each reasonable, but together they assume that nobody types during the request, which is exactly what the early clearing invites.

The second problem is in the same function. The client message id is created with `UUID.randomUUID()` inside the `helpSendFirst` call, so every tap on the send button gets a fresh one, including a tap that only repeats a failed attempt. A `RepoResult.Error` probably covers lost replies and timeouts as well as real rejections, so the server may already have stored the message. With a different id it has no means of telling the repeat from a second message.

Take a user who sends "Is Friday possible?" and types "Also two seats" before the request fails. Today the field ends up with "Is Friday possible?" and the second text is gone. With the new lines the field holds "Is Friday possible?", a line break, then "Also two seats". If the field is empty or holds only whitespace when the error arrives, it gets just the failed text, as it does today.

For the id, suppose the first attempt at "Hello" goes out under id A and fails. Today a second tap sends "Hello" under a new id B. With the new lines the page remembers the failed message in `unsent`, with its text and id A, and the second tap finds the same trimmed text and sends it under A again. If that attempt fails too, the same message is remembered once more, so any number of retries share one id.

I don't want to look up ids by text alone for the life of the page. Someone may send "ok", see it fail, delete it, and much later type "ok" as a new message; reusing the old id could then make the server swallow it. So `onValueChange` forgets the failed message as soon as the trimmed text differs from it, and typing the same words again later yields a new id. A trailing space doesn't count as a change, because `send()` trims it anyway.

When the failed text is joined with a newer draft, the result is a different message, so `unsent` becomes null and the combined text goes out under a new id. If the first attempt had in fact been stored, its words then appear in two messages. I accept that, since sending different content under a used id would be worse: the server could drop the newer half. Two sends that are both in flight and both fail also keep both texts, but the one that fails last is placed on top, so their order can be swapped.

Another way out would be to lock the field, or restore the text only when the field is empty. Locking gives up typing during a slow request, and restoring conditionally would merely lose the failed text instead of the draft. Joining the two keeps everything, and the user can still trim the result by hand before sending. The field accepts several lines, so the line break is displayed properly.

The joining rule sits in a small `internal` function, so a test can pin it without composing the page: an empty draft and a whitespace draft both give the failed text alone, and a real draft follows it after one line break. A page test with a fake repository should check that an unchanged resend carries the same client message id and that an edited one carries a different id. It still has to be checked that the server answers a repeated id with the stored record rather than with an error.

@@ -87,6 +87,9 @@
     // Counts false-to-true connection changes; each bump restarts the sync effect.
     val socketConnectionVersion = remember { mutableIntStateOf(0) }
     var input by remember { mutableStateOf("") }
+    // The failed message whose text is back in the input field; null once the user changes that
+    // text or sends it again.
+    var unsent by remember { mutableStateOf<UnsentHelpMessage?>(null) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
@@ -164,17 +167,21 @@
         // Whitespace-only input is discarded and never sent.
         val text = input.trim()
         if (text.isEmpty()) return
+        // The restored text of a failed message, sent unchanged, is a retry of that message and
+        // keeps its client message id; anything else is a new message.
+        val outgoing = unsent?.takeIf { it.text == text } ?: UnsentHelpMessage(UUID.randomUUID().toString(), text)
+        unsent = null
         // Cleared before the request so the field is free while sending; an error puts the trimmed
-        // text back.
+        // text back, ahead of anything typed since.
         input = ""
         // The conversation is captured before launching, so the ids sent are those current at the
         // tap.
         val current = helpState.value
         scope.launch {
-            // A new UUID on each call means a resend after an error goes out under a different
-            // client message id.
+            // A request can fail after the server has stored the message. The server keys messages
+            // on the client message id, so a retry must not go out under a different one.
             val result = repo.helpSendFirst(
-                current.merchantId, current.demandNo, current.quoteNo, current.orderNo, UUID.randomUUID().toString(), text,
+                current.merchantId, current.demandNo, current.quoteNo, current.orderNo, outgoing.clientMessageId, outgoing.text,
             )
             when (result) {
                 is RepoResult.Success -> {
@@ -186,7 +193,11 @@
                     records.value = repo.mergeAndCacheHelpRecords(helpState.value.id, records.value, listOf(result.data.record))
                 }
                 is RepoResult.Error -> {
-                    input = text
+                    // Joined with a newer draft, the failed text becomes part of a new message, so
+                    // only a text that is alone in the field can be retried under its id.
+                    val draft = input
+                    unsent = outgoing.takeIf { draft.isBlank() }
+                    input = restoredHelpInput(outgoing.text, draft)
                     ToastTopUtil.pop(result.message, isError = true)
                 }
             }
@@ -214,7 +225,11 @@
                 // typing and the cursor keep working.
                 BasicTextField(
                     value = input,
-                    onValueChange = { input = it },
+                    onValueChange = {
+                        input = it
+                        // Edited text is a different message, even if the old words are typed back.
+                        if (it.trim() != unsent?.text) unsent = null
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .background(GrassColors.inputSurfaceColor, RoundedCornerShape(18.dp))
@@ -253,6 +268,14 @@
     }
 }
 
+// A message whose sending failed, with the client message id that a retry has to repeat.
+private data class UnsentHelpMessage(val clientMessageId: String, val text: String)
+
+// The input field's text after a failed send: the failed text comes first, on its own line, because
+// the draft was typed after it.
+internal fun restoredHelpInput(failedText: String, draft: String): String =
+    if (draft.isBlank()) failedText else "$failedText\n$draft"
+
 // Server records key on their id; one not yet confirmed keys on its client message id.
 internal fun stableKey(record: PlaneDemandHelpRecord, index: Int): Any =
     if (record.id > 0L) record.id else record.clientMessageId.ifBlank { "local_$index" }
